The data source tests stop at the first moment the recents list overflows. Nothing checks what happens when a station already in a full list is played again, or whether the cap of ten still holds on a second overflow. Nothing checks that a favourite stays out of the recents, or that a play stays out of the favourites. The upgrade check runs only once and never looks at the version it lands on. I want these cases covered, so that the behaviour the player and browse screens rely on is pinned down.

The recents test walks a list from empty to full. It plays WONE twice and WNAME twice, fills the list with W3 to W10, and then adds W11. It checks that WNAME comes first and that W4 comes last, and its comment says W3, the oldest row at 2003, is gone. After that the test only closes the data source. The cap has therefore been exercised once, on a brand new station, at the exact moment the list passes ten.

Two paths around that moment are left unchecked. The first is a replay while the list is already full. The second is a further overflow after the first one. A trim that fires whenever the list holds ten rows, instead of only when a new row would make eleven, would drop W4 on a plain replay of WONE. Today nothing would notice. A trim that removes a fixed row, or miscounts after the first removal, would also pass the current assertions, because they stop right after one drop.

I want a small lookup helper beside the static station builder. It walks a list read back from a data source and returns the entry with a given call sign, or null. With it I can make claims about particular stations without depending on the order of rows that share a current-time stamp. WONE and WNAME both hold stamps taken during the test, so their relative order could depend on timing. The existing assertion that WNAME is first relies on WNAME being replayed after WONE, and it stays as it is. I only use list positions where the stamps clearly differ. For the absent case I need assertNull, which means one more static import from JUnit's Assert, next to the three the file already uses.

After the W11 insert, the list is read back. W3 must now be missing from it. I can also check that the drop left the survivors' counts alone. WONE was inserted and replayed once, so its count is "2". WNAME was inserted with an empty id and replayed with a single space, so its count is also "2". W11 is new, so its count is "1", the builder's starting value.

Next comes the replay on a full list. I insert station("1", "WONE", 4000) again. The earlier comment in the test already states that an id match makes the insert report false and only bump the count, so I expect false here too. getListSize must stay at 10, WONE's count must read "3", and W4 must still be the last row. Under a trim that fires at ten, W4 would have vanished and the size would still be ten. The check on the last row is what tells those two behaviours apart.

Then comes the second overflow, with station("12", "W12", 3001). The two current-time rows are newer than anything with a fixed stamp. Below them the order is W12 at 3001, W11 at 3000, and W10 down to W5. That is ten rows, so W4 at 2004 must be the one dropped. I assert that the size is 10, that W4 is absent, that W5 is last, and that W12 sits at index 2, right under the two replayed stations. Whichever of WONE and WNAME comes first, index 2 is W12. Every query along the way should leave the cursor closed, which matches what the test already asserts elsewhere.

The second gap is isolation between the two lists. Both data sources probably work through the same DBHelper file, with one table each. A mistake in a table name, or a shared query, would let a favourite appear among the recents. Neither existing test would catch that, because each opens only one data source. I want a new test that opens both. It first adds WROK as a favourite and checks that isRecentDBEmpty is still true and that the recents size is 0. Then it plays WROK, which should be a fresh insert into recents reporting true, with a count of "1". The favourite's count must stay "1" and the favourites size 1. Finally it deletes the favourite, using the same object, as the existing delete test does, and checks that the recents row is still there and the favourites list is empty. Both cursors should end up closed.

I considered asserting that the newly played station goes to the top by stamp, but isolation is the point here, and the count and size checks express it directly. I also considered deleting by a whitespace id. The header claims the id fallback only for matching on insert and lookup, and I don't want to assert more than what is written about delete.

The third gap is in the upgrade test. It builds the file at version 1, reopens it at version 2 and counts rows in both tables. It never asks the database which version it ended up at. An upgrade path that throws after recreating the tables, or a helper that does not pass the version through, could still leave two empty tables. I add an assertion that getVersion on the opened database returns 2. That is standard SQLiteDatabase behaviour once the open helper finishes.

A user who updates the app twice will run the upgrade path on a file that has already been through it once. I therefore reopen the same file at version 3, check that the version reads 3, and check that both tables are present and empty again. queryNumEntries throws when a table is missing, so two zero counts prove the tables exist. A drop statement without "if exists", or a create without a prior drop, would probably surface on that second pass.

I considered seeding rows before the upgrade to prove that it really starts the tables anew. That would mean writing raw inserts with column names that this class never uses, and I don't want to guess them. The version and repeat checks add coverage without tying the test to the column layout.

The comment at the top of the class lists what the tests check. It currently says three things, ending at "capped at ten". That would no longer be accurate, so I rewrite it to mention repeated overflows, replays on a full list, the separation of the two lists, and the repeated upgrade.

Nothing the other test classes use changes. The static station builder keeps its signature, its link pattern and its starting play count of "1", so the calls made from the browse and playback tests, such as station("9999", "KGON", 0), compile and behave exactly as before. The new helper is private to this class. No existing assertion is removed or loosened. The WNAME-first and W4-last checks after the first overflow stay exactly where they are, and the new checks follow them.

@@ -2,14 +2,17 @@
  * Runs the recents and favourites data sources against a real SQLite database under Robolectric
  * and checks that a schema upgrade leaves both tables present and empty. The static station
  * builder is shared with the UI tests, so its link pattern and starting play count matter beyond
- * this class. The tests insert a station, insert it again, and check three things: the play count
- * goes up in place, a blank or whitespace id falls back to matching by call sign, and recents stay
- * capped at ten. Every query is expected to leave the data source's cursor closed.
+ * this class. The tests insert a station, insert it again, and check that the play count goes up in
+ * place, that a blank or whitespace id falls back to matching by call sign, and that recents stay
+ * capped at ten through repeated overflows and through replays of a station already in a full list.
+ * They also check that recents and favourites never share rows and that the upgrade can run more
+ * than once. Every query is expected to leave the data source's cursor closed.
  */
 package com.calteto.search.DB;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
@@ -37,6 +40,16 @@
 		data.setTimesPlayed("1");
 		data.setLastPlayedDT(lastPlayed);
 		return data;
+	}
+
+	// Looks a station up by call sign in a list read back from a data source, or gives null.
+	private static RFDataModel named(List<RFDataModel> list, String name) {
+		for (RFDataModel data : list) {
+			if (name.equals(data.getStationName())) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -77,6 +90,29 @@
 		assertEquals(10, list.size());
 		assertEquals("WNAME", list.get(0).getStationName());
 		assertEquals("W4", list.get(list.size() - 1).getStationName());
+		assertNull(named(list, "W3"));
+		// Dropping the oldest row leaves the counts of the rows that stay untouched.
+		assertEquals("2", named(list, "WONE").getTimesPlayed());
+		assertEquals("2", named(list, "WNAME").getTimesPlayed());
+		assertEquals("1", named(list, "W11").getTimesPlayed());
+
+		// Replaying a station already in a full list only bumps it: nothing is dropped and W4 stays.
+		assertFalse(recents.InsertRStationToDB(station("1", "WONE", 4000)));
+		assertEquals(10, recents.getListSize());
+		list = recents.getRecentStations();
+		assertEquals("3", named(list, "WONE").getTimesPlayed());
+		assertEquals("W4", list.get(list.size() - 1).getStationName());
+		assertTrue(recents.cursor.isClosed());
+
+		// A second overflow drops the next oldest, W4, and the list holds at ten with W12 right
+		// under the two current-time replays.
+		assertTrue(recents.InsertRStationToDB(station("12", "W12", 3001)));
+		list = recents.getRecentStations();
+		assertEquals(10, list.size());
+		assertNull(named(list, "W4"));
+		assertEquals("W12", list.get(2).getStationName());
+		assertEquals("W5", list.get(list.size() - 1).getStationName());
+		assertTrue(recents.cursor.isClosed());
 		recents.close();
 	}
 
@@ -110,6 +146,32 @@
 	}
 
 	@Test
+	public void recentsAndFavouritesKeepSeparateLists() {
+		RecentsDataSource recents = new RecentsDataSource(RuntimeEnvironment.getApplication());
+		FavouritesDataSource favourites = new FavouritesDataSource(RuntimeEnvironment.getApplication());
+		recents.open();
+		favourites.open();
+		RFDataModel wrok = station("1001", "WROK", 1000);
+		// A favourite is not a play, so it must not show up among the recents.
+		assertTrue(favourites.InsertStationAsFavourite(wrok));
+		assertTrue(recents.isRecentDBEmpty());
+		assertEquals(0, recents.getListSize());
+		// Playing the same station makes a recents row of its own and leaves the favourite's count.
+		assertTrue(recents.InsertRStationToDB(station("1001", "WROK", 1001)));
+		assertEquals("1", recents.getRecentStations().get(0).getTimesPlayed());
+		assertEquals(1, favourites.getListSize());
+		assertEquals("1", favourites.getFavouriteStations().get(0).getTimesPlayed());
+		// Dropping the favourite keeps the recents row.
+		assertTrue(favourites.DeleteStationFromDB(wrok));
+		assertEquals(0, favourites.getListSize());
+		assertEquals(1, recents.getListSize());
+		assertTrue(recents.cursor.isClosed());
+		assertTrue(favourites.cursor.isClosed());
+		favourites.close();
+		recents.close();
+	}
+
+	@Test
 	public void anUpgradeMakesTheTablesAnew() {
 		// Creating the file at version 1 and reopening it at version 2 runs the upgrade path;
 		// queryNumEntries would throw if either table were missing.
@@ -118,6 +180,14 @@
 				.getWritableDatabase();
 		assertEquals(0, DatabaseUtils.queryNumEntries(upgraded, DBHelper.RecentsTable));
 		assertEquals(0, DatabaseUtils.queryNumEntries(upgraded, DBHelper.FavouritesTable));
+		assertEquals(2, upgraded.getVersion());
 		upgraded.close();
+		// A second upgrade on the same file takes the same path and again leaves both tables in place.
+		SQLiteDatabase again = new DBHelper(RuntimeEnvironment.getApplication(), "upgrade.db", null, 3)
+				.getWritableDatabase();
+		assertEquals(3, again.getVersion());
+		assertEquals(0, DatabaseUtils.queryNumEntries(again, DBHelper.RecentsTable));
+		assertEquals(0, DatabaseUtils.queryNumEntries(again, DBHelper.FavouritesTable));
+		again.close();
 	}
 }
